The edit-order tests leave gaps that let real regressions pass. The first test says only the submit sends order-edit, yet nothing checks that. If the plus tap also sent an edit, the submit's later request would hide it. The screen's own state after the tap (the line's count and the money) is never looked at; only the request is. The overlong-count test proves one bad entry does nothing, but not that the line still works for the next valid entry. The emptied-order test never looks at the money. These cases should be pinned down.

The first test loads order 55 with one line of 2 × 12.5 and checks that the money reads "25.00". It then taps plus on that line, stages an order-edit answer, submits, and checks the recorded request. A comment explains that the answer is staged after the tap "because only the submit sends order-edit". No assertion backs that claim. backend.last returns the most recent request on a path. If the plus tap already fired an order-edit with the raised count, the submit would record a second one, and every field check would still pass against it. The test would then hide exactly the behaviour its comment rules out.

The same test never looks at the screen between the tap and the submit. The total_amount of "37.50" in the request shows the arithmetic is right when the order is assembled for sending. It does not show that the count field and the money label on the screen follow the tap. A salesperson relies on those two before deciding to submit. A screen that updated the model but not the views would pass today.

So the first test gains checks on both sides of the tap. Before it, the line's count field should read "2". The type count should read "1" for a single line, which I infer from the deletion test seeing "0" once the only line is gone. After the tap, the count field should read "3" and the money "37.50" (3 × 12.5). backend.last("dms/sales-order-app/order-edit") should still be null at that point. The order-edit answer stays staged after the tap as before, and the comment is reworded so it no longer carries a claim nobody checks.

I read the count field the same way the overlong test writes it: by casting the et_item_sales_order_count view found in the first recyclerView item to TextView. That needs no new helper and no new import, since TextView is already imported. I prefer this to trusting the submitted partsList alone. The request and the screen can drift apart, and only the screen check catches a stale view.

The overlong-count test sets "12345678901" into the count field and checks the money stays "25.00". That guards against a crash when parsing a number too long for an int. A weaker fix in the screen could still leave the line stuck, for example by swallowing the error and then ignoring later changes. The test should continue with a count that fits, "4". The money should then read "50.00" (4 × 12.5). Under the present lines that second step is never exercised.

I considered submitting at the end of that test as well and checking the sent count. That test stages no order-apply answer, though. Whether the screen will submit without the customer's area and address data is something I would still have to check, and that would drag an unrelated question into a test about parsing. The on-screen money is enough to prove the line recovers.

The deletion test removes the only line and checks the type count reads "0" and that submit is refused with "请添加开单商品". It does not check the money. An emptied order that still showed "25.00" would mislead the user, even though nothing is sent. I add a check that the money reads "0.00" after the deletion. I take the two-decimal format from the "25.00" reading the screen already gives and the "37.50" total_amount the request carries. It probably applies to zero as well.

No existing assertion is dropped or loosened, and the test method names stay as they are. The header comment lists what the tests show, so it is mended to mention the screen following the tap and the recovery after an overlong count.

@@ -2,8 +2,10 @@
  * Covers editing an existing sales order opened with salesOrderId 55: the order's lines and
  * customer data loaded, a count raised, and the order sent with order-edit. The screen loads
  * order-view for the lines and order-apply for the customer's area, credit and salesperson. After
- * a successful send it starts the order's detail with the same id. The other tests show that an
- * overlong count leaves the money alone and that an order with every line removed is not sent.
+ * a successful send it starts the order's detail with the same id. Raising the count updates the
+ * line and the money on screen at once, but nothing is sent before the submit. The other tests
+ * show that an overlong count leaves the money alone while a later count that fits is still worked
+ * in, and that an order with every line removed shows no money and is not sent.
  */
 package com.dralefen.salesman.order;
 
@@ -42,9 +44,20 @@
         assertEquals("[East]Acme", text(edit, R.id.tv_add_sales_order_customer_area_name));
         assertEquals("25.00", text(edit, R.id.tv_add_sales_order_money));
 
+        // The loaded line shows its count of 2, and the order holds one kind of part.
+        assertEquals("2", ((TextView) item(edit, R.id.recyclerView, 0)
+                .findViewById(R.id.et_item_sales_order_count)).getText().toString());
+        assertEquals("1", text(edit, R.id.tv_add_sales_order_type));
+
         // Plus raises the line's count from 2 to 3.
         item(edit, R.id.recyclerView, 0).findViewById(R.id.tv_item_sales_order_plus).performClick();
-        // The answer is staged after the tap, because only the submit sends order-edit.
+        // The line and the money follow the tap at once: 3 × 12.5 = 37.50.
+        assertEquals("3", ((TextView) item(edit, R.id.recyclerView, 0)
+                .findViewById(R.id.et_item_sales_order_count)).getText().toString());
+        assertEquals("37.50", text(edit, R.id.tv_add_sales_order_money));
+        // The tap alone sends nothing; only the submit sends order-edit.
+        assertEquals(null, backend.last("dms/sales-order-app/order-edit"));
+        // The answer is staged after the tap, for the submit below.
         answerData("dms/sales-order-app/order-edit", "55");
         click(edit, R.id.tv_add_sales_order_submit);
 
@@ -77,6 +90,9 @@
         ((TextView) item(edit, R.id.recyclerView, 0).findViewById(R.id.et_item_sales_order_count)).setText("12345678901");
         // Eleven digits is more than an int holds, and the money stays at the loaded 2 × 12.5.
         assertEquals("25.00", text(edit, R.id.tv_add_sales_order_money));
+        // The line is not left stuck: a count that fits is worked in again, 4 × 12.5 = 50.00.
+        ((TextView) item(edit, R.id.recyclerView, 0).findViewById(R.id.et_item_sales_order_count)).setText("4");
+        assertEquals("50.00", text(edit, R.id.tv_add_sales_order_money));
     }
 
     @Test
@@ -89,6 +105,8 @@
         // Deleting the only line empties the order, and the type count then reads "0".
         item(edit, R.id.recyclerView, 0).findViewById(R.id.layout_item_sales_order_del).performClick();
         assertEquals("0", text(edit, R.id.tv_add_sales_order_type));
+        // With no line left the money drops to nothing as well.
+        assertEquals("0.00", text(edit, R.id.tv_add_sales_order_money));
         click(edit, R.id.tv_add_sales_order_submit);
         // Submit is refused with a toast, and no order-edit request is recorded.
         assertEquals("请添加开单商品", toast());
